The schema of the two tables is written down twice in this helper: once as the CREATE statements and once, column by column, in the schema check. The header comment even warns that a column added to one place must also be added to the other. If someone forgets, a fresh install creates a table that fails its own schema check. The table names are also repeated in the drop and check code. I want each table described once, with table creation, dropping and the schema check all following from that one description. The SQL text and the check results must stay exactly as they are today.

Today the delegate keeps two independent descriptions of each table. CREATE_SIMUL_INTERP_INFO and CREATE_RECORD_INFO are hand-written SQL strings. onValidateSchema builds its own HashMap of TableInfo.Column objects through the text and integer helpers, plus a special put for id. Nothing ties the two together. The header comment admits this: a column added to one must also be added to onValidateSchema. The drop statements and the check calls repeat the table names as string literals as well. So one table appears in four places.

The failure this invites is concrete. Suppose someone appends `note` TEXT to CREATE_RECORD_INFO and forgets onValidateSchema. On a fresh install, createAllTables creates record_info with the extra column. Then the check compares a TableInfo.read of that table against an expected map without `note`, and expected.equals(existing) is false. check returns a ValidationResult with isValid false and the text "record_info(com.selviro.ai.database.entity).\n Expected:\n ... Found:\n ...". RoomOpenHelper reports that as a schema error. The reverse mistake fails the same way. The database becomes unusable because of a bookkeeping slip that the file itself warns about.

The cleanest cure is to make each table a small piece of data: a table name plus an ordered list of column descriptions. Each column carries its name, type, NOT NULL flag and whether it is the key. From that list I can render the CREATE statement and build the expected column map, so the two can no longer drift apart. Dropping, creating and checking then loop over one array of tables instead of naming each table by hand.

A lighter fix would keep the SQL strings and derive the expected columns by parsing them. I reject that. Parsing SQL text is fragile and would pull a small parser into this helper. Going the other way, from column descriptions to SQL, is simple string assembly. A second option is to keep both descriptions and add a test that compares them. That would catch drift, but it still leaves two places to edit, which is the awkwardness I want gone.

The hard constraint is that the rendered SQL must match today's constants character for character. FeatureAiAutoMigration runs CREATE_RECORD_INFO for the version 1 to 2 step, and the statement is stored in sqlite_master. So I render each column as a backtick-quoted name, a space and the type. The key column gets " PRIMARY KEY AUTOINCREMENT". Any NOT NULL column gets " NOT NULL". Columns are joined with ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")".

Checking simul_interp_info: key("id") gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". text("title") gives "`title` TEXT", and integer("start_time") gives "`start_time` INTEGER NOT NULL". Joined in the current order, this reproduces the existing statement exactly. The same holds for record_info's thirteen columns. I keep the column order exactly as the old strings had it, because order is part of the SQL text.

On the check side, each column description yields the same TableInfo.Column that the old helpers produced. For title that is Column("title", "TEXT", false, 0, null, CREATED_FROM_ENTITY). For start_time it is Column("start_time", "INTEGER", true, 0, null, CREATED_FROM_ENTITY). For id it is Column("id", "INTEGER", true, 1, null, CREATED_FROM_ENTITY), the same as the explicit put in the current onValidateSchema. The key position is 1 for the key column and 0 otherwise. That is correct only for a single key column, which AUTOINCREMENT requires anyway, so I state in the comment on key that a table has at most one. The map is keyed by name, and TableInfo compares maps, so map order does not matter. The expected TableInfo per table is unchanged.

onValidateSchema becomes a loop over the table array in the order simul_interp_info, then record_info. It returns the first result that is not valid; if none fails, it returns ValidationResult(true, null). That matches today's behaviour. Today, a failure on simul_interp_info returns early, and otherwise the method returns check on record_info, which is either its failure or that same valid result. The check helper keeps its signature and its message text, including the "(com.selviro.ai.database.entity)" part. So error reports read the same. I keep the comment about stopping at the first differing table, reworded to fit the loop.

createAllTables and dropAllTables loop over the same array. create runs simul_interp_info then record_info, as now. drop builds "DROP TABLE IF EXISTS `simul_interp_info`" and then the record_info statement in the same order as the current literals. The callbacks after the drops stay untouched. Neither table has a foreign key, so order does not matter for correctness, but keeping it avoids any visible difference.

Two Java details need care. First, static fields initialize in textual order. The table descriptions, and the array that lists them, must be declared before CREATE_SIMUL_INTERP_INFO and CREATE_RECORD_INFO, which now read the prebuilt createSql field of each description. The nested classes and the key, text and integer factories can sit further down, since nested classes and methods can be used before their declaration. Second, the two public constants stop being compile-time constants. Before, the Java compiler inlined the string literal into FeatureAiAutoMigration. Now that class reads the field at run time, which triggers this class's initialization first. The value is identical, so the migration's execSQL call receives the same text. No caller uses these constants in a switch label or an annotation, where a non-constant would not compile, so the public names and values stay compatible.

The old text and integer helpers are private and took a map to fill. I replace them with factories of the same names that return a column description, plus a key factory. Nothing outside the file can depend on private helpers. CREATE_RECORD_INFO keeps its javadoc about the migration step, since that is still true.

The header comment must change, because its claim about editing two places becomes false. It should now say that each table is described once and both the CREATE statement and the check come from that description. The remark about callbacks and foreign keys during migration stays as is.

A test should pin down that both constants equal, as plain strings, the exact SQL they held before, since that is the one property a careless reordering could break. It should also create both tables on an empty in-memory database and assert that onValidateSchema returns isValid true. Finally, it should alter record_info, for instance by adding a column by hand, and assert that the result is invalid, names record_info and contains " Expected:" and " Found:". A mismatch in simul_interp_info should still return its own result without checking record_info.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the simul_interp_info and record_info tables and gives it to
- * RoomOpenHelper to create, drop, open and check the database. The two CREATE statements serve
- * both table creation and the schema check, so a column added to one must also be added to
- * onValidateSchema. Dropping, creating and opening each pass the database on to the registered
+ * RoomOpenHelper to create, drop, open and check the database. Each table is described once, as an
+ * ordered list of columns, and both its CREATE statement and its schema check are built from that
+ * list, so a column added there reaches table creation and onValidateSchema alike. Dropping,
+ * creating and opening each pass the database on to the registered
  * RoomDatabase callbacks. Migrations run with foreign key checks off.
  */
 package v2;
@@ -23,19 +24,27 @@
  * record_info) for RoomOpenHelper.
  */
 public final class FeatureAiOpenHelperDelegate extends RoomOpenHelper.Delegate {
-    public static final String CREATE_SIMUL_INTERP_INFO = "CREATE TABLE IF NOT EXISTS `simul_interp_info` ("
-            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `src_language` TEXT, "
-            + "`tran_language` TEXT, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `data` TEXT)";
+    // Column order is part of the CREATE statement text and must not change.
+    private static final TableDef SIMUL_INTERP_INFO = new TableDef("simul_interp_info",
+            key("id"), text("title"), text("src_language"), text("tran_language"),
+            integer("start_time"), integer("end_time"), text("data"));
+
+    private static final TableDef RECORD_INFO = new TableDef("record_info",
+            key("id"), text("title"), integer("record_type"), integer("start_time"),
+            integer("end_time"), integer("add_time"), integer("duration"), text("tag"),
+            text("file_path"), text("list_data"), text("text_data"), text("summary_data"),
+            text("mind_map_data"));
+
+    /** Every table of the database, in the order they are created, dropped and checked. */
+    private static final TableDef[] TABLES = {SIMUL_INTERP_INFO, RECORD_INFO};
+
+    public static final String CREATE_SIMUL_INTERP_INFO = SIMUL_INTERP_INFO.createSql;
 
     /**
      * FeatureAiAutoMigration also runs this statement for the version 1 to 2 step. IF NOT EXISTS
      * makes it do nothing when record_info already exists.
      */
-    public static final String CREATE_RECORD_INFO = "CREATE TABLE IF NOT EXISTS `record_info` ("
-            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `record_type` INTEGER NOT NULL, "
-            + "`start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `add_time` INTEGER NOT NULL, "
-            + "`duration` INTEGER NOT NULL, `tag` TEXT, `file_path` TEXT, `list_data` TEXT, `text_data` TEXT, "
-            + "`summary_data` TEXT, `mind_map_data` TEXT)";
+    public static final String CREATE_RECORD_INFO = RECORD_INFO.createSql;
 
     public final FeatureAiDatabase_Impl database;
 
@@ -46,14 +55,16 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL(CREATE_SIMUL_INTERP_INFO);
-        db.execSQL(CREATE_RECORD_INFO);
+        for (TableDef table : TABLES) {
+            db.execSQL(table.createSql);
+        }
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `simul_interp_info`");
-        db.execSQL("DROP TABLE IF EXISTS `record_info`");
+        for (TableDef table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         // There may be no callbacks (null), in which case the tables are dropped and no one is
         // told.
         List<? extends RoomDatabase.Callback> callbacks = FeatureAiDatabase_Impl.getCallbacks(database);
@@ -102,53 +113,95 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> simulColumns = new HashMap<>();
-        // The id column is the only primary key column (position 1) and is not null, matching
-        // "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL".
-        simulColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        text(simulColumns, "title");
-        text(simulColumns, "src_language");
-        text(simulColumns, "tran_language");
-        integer(simulColumns, "start_time");
-        integer(simulColumns, "end_time");
-        text(simulColumns, "data");
-        RoomOpenHelper.ValidationResult simul = check(db, "simul_interp_info", simulColumns);
-        // The check stops at the first table that differs, so record_info is not compared when
-        // simul_interp_info already fails.
-        if (!simul.isValid) {
-            return simul;
-        }
-        HashMap<String, TableInfo.Column> recordColumns = new HashMap<>();
-        recordColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        text(recordColumns, "title");
-        integer(recordColumns, "record_type");
-        integer(recordColumns, "start_time");
-        integer(recordColumns, "end_time");
-        integer(recordColumns, "add_time");
-        integer(recordColumns, "duration");
-        text(recordColumns, "tag");
-        text(recordColumns, "file_path");
-        text(recordColumns, "list_data");
-        text(recordColumns, "text_data");
-        text(recordColumns, "summary_data");
-        text(recordColumns, "mind_map_data");
-        return check(db, "record_info", recordColumns);
+        // The check stops at the first table that differs, so a later table (record_info) is not
+        // compared when an earlier one (simul_interp_info) already fails.
+        for (TableDef table : TABLES) {
+            RoomOpenHelper.ValidationResult result = check(db, table.name, table.expectedColumns());
+            if (!result.isValid) {
+                return result;
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /**
-     * TEXT columns are nullable and not part of the key, like the TEXT columns in the CREATE
-     * statements.
+     * One column of a table. It renders its own part of the CREATE statement and the column the
+     * schema check expects, so the two always agree.
      */
-    private static void text(HashMap<String, TableInfo.Column> columns, String name) {
-        columns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    private static final class ColumnDef {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnDef(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        String definition() {
+            StringBuilder sql = new StringBuilder("`").append(name).append("` ").append(type);
+            if (primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            return sql.toString();
+        }
+
+        TableInfo.Column expected() {
+            // The key column is the only primary key column, so its position is 1.
+            return new TableInfo.Column(name, type, notNull, primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
+    /** A table name and its columns in CREATE statement order. */
+    private static final class TableDef {
+        final String name;
+        final ColumnDef[] columns;
+        final String createSql;
+
+        TableDef(String name, ColumnDef... columns) {
+            this.name = name;
+            this.columns = columns;
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i].definition());
+            }
+            this.createSql = sql.append(")").toString();
+        }
+
+        HashMap<String, TableInfo.Column> expectedColumns() {
+            HashMap<String, TableInfo.Column> expected = new HashMap<>();
+            for (ColumnDef column : columns) {
+                expected.put(column.name, column.expected());
+            }
+            return expected;
+        }
     }
 
     /**
-     * INTEGER columns other than id are NOT NULL in the CREATE statements, so the check expects
-     * notNull true.
+     * The key column, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". A table has at most one, as
+     * AUTOINCREMENT allows only a single key column.
      */
-    private static void integer(HashMap<String, TableInfo.Column> columns, String name) {
-        columns.put(name, new TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    private static ColumnDef key(String name) {
+        return new ColumnDef(name, "INTEGER", true, true);
+    }
+
+    /** TEXT columns are nullable and not part of the key. */
+    private static ColumnDef text(String name) {
+        return new ColumnDef(name, "TEXT", false, false);
+    }
+
+    /** INTEGER columns other than the key are NOT NULL, and the check expects notNull true. */
+    private static ColumnDef integer(String name) {
+        return new ColumnDef(name, "INTEGER", true, false);
     }
 
     private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table,
